The hold-to-record dialog leaves junk behind and gives no feedback. If the user slides above the button and lets go, or taps for a second or less, nothing is reported but the half-written MP3 stays on disk under the caller's name. It can later be taken for a real recording. A gesture cancelled by the system, or closing the dialog mid-press, behaves the same way.

While the finger is in the cancel area, nothing on screen says that releasing will throw the recording away. The one-second check also uses a duration that is only updated about once a second.

Recordings that are not reported should be deleted. The dialog should show a clear "release to cancel" hint and judge the press length exactly.

The dialog's touch handler starts an MP3Recorder and a Chronometer on ACTION_DOWN. ACTION_MOVE sets `cancel` whenever the finger's Y is above the button's top edge. ACTION_UP stops both and then decides what happens. With `cancel` set, it does nothing more and the dialog stays open. Otherwise it calls onRecordComplete if `mTimeMillis > 1000` and dismisses the dialog. ACTION_CANCEL stops everything and dismisses unless `cancel` is set.

The trouble is that stopping the recorder and not reporting is all that happens to a rejected recording. MP3Recorder was constructed with `new File(path, voiceName + ".mp3")` and has been writing to it since the press began. On a cancelled or too-short release that file simply stays where it is.

The callers pass a fixed name in one place (VOICE_NAME) and a date-derived name in the other. They probably pick the file up by that name later. A stray file from a cancelled attempt is then indistinguishable from a finished one. Worse, the recorder truncates the file when the next press starts, so a cancelled re-take also destroys whatever good recording was there before, and then leaves the fragment in its place.

The second weakness is the duration check. `mTimeMillis` takes the elapsed time only in onChronometerTick, which the comment there admits: ACTION_UP sees the time as of the last tick rather than the real press length. Chronometer ticks roughly once a second.

Take a press of about 1.8 seconds. The last tick before release happens near the one-second mark. `mTimeMillis` then holds a value very close to 1000, and whether it is strictly greater than 1000 depends on scheduling jitter. A clearly valid 1.8-second note can therefore be silently dropped, or kept, depending on luck.

The fix is to compute `SystemClock.elapsedRealtime() - mTime.getBase()` at the moment of release, exactly as the tick handler already does. Once that happens, `mTimeMillis` has no remaining purpose and can go, along with the header comment that lists it as carried state.

The third gap is feedback. Nothing changes on screen when `cancel` flips, so the user has no way of knowing that lifting now means losing the recording. The layout already has `yuyin_tishi`, which is hidden while recording and shown again afterwards.

I will reuse it as the cancel prompt. It becomes visible with a "release to cancel" text while the finger is in the cancel zone, and hidden again when the finger returns. The layout's own text is remembered the first time `show` runs, so it can be put back whenever the prompt is taken down. A separate view or a toast would need layout changes or repeated popups; this keeps everything within the views the class already binds.

The stop sequence appears three times today: in the tick handler, ACTION_UP and ACTION_CANCEL. Each time it sets `isRecord` false, stops `mTime`, and stops `mRecorder` if it is non-null. The visibility restore also appears once, in ACTION_UP, and once more in the IOException path.

I will fold these into small private helpers: one that stops recording, one that deletes the recording file, one that shows or hides the cancel prompt, and one that resets the views. That keeps the new behaviour identical in every path instead of patching each copy. The File passed to MP3Recorder is kept in a field so the delete helper knows what to remove.

The timeout path needs care because it interacts with the new exact duration. After three minutes the tick handler stops everything, sets `isRecord` false, reports onRecordTimeout and dismisses. The finger is usually still down, so an ACTION_UP follows.

If ACTION_UP blindly measured the elapsed time, it would see well over 1000 ms and fire onRecordComplete after onRecordTimeout for the same file. So ACTION_UP first captures whether a recording was actually running. It reports or discards only in that case. When nothing was running, it only stops, resets the views and dismisses if not cancelled, as before.

The same check covers the case where `mRecorder.start()` threw IOException. In that case the target file may still hold an older, valid recording that was never truncated, and deleting it would be wrong.

Closing the dialog by back or an outside tap while the button is held is the remaining hole. The button probably receives ACTION_CANCEL then, but I don't want to rely on that. A dismiss listener, registered once when the dialog is first built, stops and discards if `isRecord` is still true, and always resets the views.

Our own dismiss calls happen after `isRecord` has already been cleared, so they only trigger the view reset. This needs the DialogInterface import. `show` also resets `isRecord`, `cancel` and the views, so a reused dialog never opens with stale state. Today an ACTION_CANCEL leaves `mVoiceShow` visible, and that state carries into the next show.

Deleting right after `mRecorder.stop()` may race with the recorder's encoding thread, which probably flushes and closes the file on its own schedule. On Android, unlinking a file that is still open just makes later writes go nowhere, so the file is gone either way. The delete helper checks that the file exists first and ignores the return value.

The outcomes change as follows. Slide up and release after 5 seconds: today the recorder stops, the dialog stays open, nothing is reported and a 5-second MP3 remains. Afterwards the file is deleted, the hint text is restored and the dialog still stays open for another try.

A normal 1.8-second release: today the result hinges on the tick value near 1000. Afterwards the duration is about 1800, greater than 1000, so onRecordComplete fires and the dialog closes. A 0.6-second tap is discarded and the dialog closes, as before but without the leftover file.

Timeout behaviour is unchanged in what callers see. The file is kept and onRecordTimeout fires even if the finger is in the cancel zone; that is now stated in a comment.

The RecordListener interface and the `show` signature stay as they are, so both callers compile and receive the same callbacks for the same gestures, apart from presses between one and two seconds. The other thing they can observe is that files from unreported attempts no longer exist.

Tests should pin down five cases. A cancelled release deletes the file and keeps the dialog open. A release at about 1.5 seconds reports completion. A sub-second release deletes the file. A timeout followed by ACTION_UP produces exactly one callback, onRecordTimeout. A failed start leaves a pre-existing file untouched.

@@ -2,13 +2,16 @@
  * Bottom dialog where holding a button records a voice note to an MP3 file. show builds or reuses
  * the dialog, wires the button's touch listener and the chronometer to this object, and creates
  * the recorder. Pressing starts the recorder and chronometer, lifting stops them and reports
- * through RecordListener, and the tick handler stops everything at three minutes. isRecord, cancel
- * and mTimeMillis carry state between touch events and ticks.
+ * through RecordListener, and the tick handler stops everything at three minutes. Recordings that
+ * are cancelled, too short or interrupted are deleted instead of being left on disk, and a prompt
+ * tells the user when releasing will cancel. isRecord and cancel carry state between touch events
+ * and ticks.
  */
 package com.norreza.weikeparttime.android.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -41,6 +44,17 @@
         if (mDialog == null) {
             mContentView = LayoutInflater.from(mActivity).inflate(R.layout.layout_task_yuyin, null);
             mDialog = new Dialog(mActivity, R.style.dialog);
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Closing the dialog while the button is still held abandons the recording.
+                    if (isRecord) {
+                        stopRecording();
+                        discardRecording();
+                    }
+                    resetViews();
+                }
+            });
         }
         mDialog.setContentView(mContentView);
         Window win = mDialog.getWindow();
@@ -54,9 +68,15 @@
         mVoiceShow = (LinearLayout) mContentView.findViewById(R.id.yunyin_show);
         mTime = (Chronometer) mContentView.findViewById(R.id.yunyin_time);
         yuyin_tishi = (TextView) mContentView.findViewById(R.id.yuyin_tishi);
+        if (mTipText == null) {
+            mTipText = yuyin_tishi.getText();
+        }
         String path = SDCardPaths.FILEPATH;
-        File location = new File(path, voiceName + ".mp3");
-        mRecorder = new MP3Recorder(location);
+        mRecordFile = new File(path, voiceName + ".mp3");
+        mRecorder = new MP3Recorder(mRecordFile);
+        isRecord = false;
+        cancel = false;
+        resetViews();
         mTime.setFormat("%s");
         mTime.setOnChronometerTickListener(this);
         mDialog.show();
@@ -68,16 +88,11 @@
         // Elapsed time is measured from the base set on ACTION_DOWN; 180000 ms is the three-minute
         // recording limit.
         long time = SystemClock.elapsedRealtime() - mTime.getBase();
-        // mTimeMillis changes only on ticks, so ACTION_UP sees the time as of the last tick rather
-        // than the exact press length.
-        mTimeMillis = time;
         if (time >= 180000) {
-            mTime.stop();
-            if (mRecorder != null) {
-                mRecorder.stop();
-            }
-            mTimeMillis = 0;
-            isRecord = false;
+            // A recording that reaches the limit is kept and reported as a timeout, even when the
+            // finger is over the cancel zone.
+            stopRecording();
+            resetViews();
             if (mRecordListener != null) {
                 mRecordListener.onRecordTimeout();
             }
@@ -87,7 +102,8 @@
 
     /**
      * onRecordComplete fires only for an uncancelled press longer than one second; onRecordTimeout
-     * fires when the three-minute limit is reached.
+     * fires when the three-minute limit is reached. Recordings that are not reported through
+     * either method are deleted.
      */
     public interface RecordListener {
         void onRecordComplete();
@@ -104,13 +120,18 @@
     private TextView yuyin_tishi;
     private RecordListener mRecordListener;
     private MP3Recorder mRecorder;//录音工具
-    private long mTimeMillis = 0;
+    private File mRecordFile;
+    /**
+     * Hint text from the layout, restored whenever the cancel prompt is taken down.
+     */
+    private CharSequence mTipText;
     /**
      * True while the finger is above the button's top edge; on release it decides whether the
-     * recording is reported.
+     * recording is thrown away and the dialog kept open.
      */
     private boolean cancel = false;
     private boolean isRecord = false;
+    private static final String CANCEL_TIP = "松开手指，取消录音";
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -129,43 +150,55 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         isRecord = false;
-                        mTimeMillis = 0;
-                        mVoiceShow.setVisibility(View.GONE);
-                        yuyin_tishi.setVisibility(View.VISIBLE);
+                        resetViews();
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the button, so any position above its top edge marks the press
                 // as cancelled, and moving back down clears it.
-                cancel = event.getY() < 0;
+                // The prompt only changes while a recording is actually running.
+                boolean inCancelZone = event.getY() < 0;
+                if (inCancelZone != cancel) {
+                    cancel = inCancelZone;
+                    if (isRecord) {
+                        showCancelTip(cancel);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mVoiceShow.setVisibility(View.GONE);
-                yuyin_tishi.setVisibility(View.VISIBLE);
-                isRecord = false;
-                mTime.stop();
-
-                if (mRecorder != null) {
-                    mRecorder.stop();
-                }
-                // A cancelled release leaves the dialog open and reports nothing; a release of one
-                // second or less dismisses it without reporting.
-                if (!cancel) {
-                    if (mTimeMillis > 1000) {
-                        if (mRecordListener != null) {
-                            mRecordListener.onRecordComplete();
+                // After a timeout or a failed start nothing is recording, so nothing is reported
+                // or deleted here.
+                boolean wasRecording = isRecord;
+                long duration = SystemClock.elapsedRealtime() - mTime.getBase();
+                stopRecording();
+                resetViews();
+                // A cancelled release deletes the recording and leaves the dialog open; a release
+                // of one second or less deletes it and dismisses the dialog without reporting.
+                if (cancel) {
+                    if (wasRecording) {
+                        discardRecording();
+                    }
+                } else {
+                    if (wasRecording) {
+                        if (duration > 1000) {
+                            if (mRecordListener != null) {
+                                mRecordListener.onRecordComplete();
+                            }
+                        } else {
+                            discardRecording();
                         }
                     }
                     mDialog.dismiss();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isRecord = false;
-                mTime.stop();
-                if (mRecorder != null) {
-                    mRecorder.stop();
-                }
+                // An interrupted press is never reported, so its recording is deleted.
+                if (isRecord) {
+                    stopRecording();
+                    discardRecording();
+                }
+                resetViews();
                 if (!cancel) {
                     mDialog.dismiss();
                 }
@@ -174,4 +207,34 @@
         // Returning false leaves the event to the button's own touch handling.
         return false;
     }
+
+    private void stopRecording() {
+        isRecord = false;
+        mTime.stop();
+        if (mRecorder != null) {
+            mRecorder.stop();
+        }
+    }
+
+    private void discardRecording() {
+        if (mRecordFile != null && mRecordFile.exists()) {
+            mRecordFile.delete();
+        }
+    }
+
+    private void showCancelTip(boolean show) {
+        if (show) {
+            yuyin_tishi.setText(CANCEL_TIP);
+            yuyin_tishi.setVisibility(View.VISIBLE);
+        } else {
+            yuyin_tishi.setText(mTipText);
+            yuyin_tishi.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetViews() {
+        mVoiceShow.setVisibility(View.GONE);
+        yuyin_tishi.setText(mTipText);
+        yuyin_tishi.setVisibility(View.VISIBLE);
+    }
 }
